The earnings screen always shows the bare title "素材收益", so users can't tell how many earnings records were loaded without scrolling. After a successful load, the title should show the number of rows currently listed, and stay plain when the list is empty.

The title is set once in initView to the fixed text "素材收益" and is never touched again. The handler's GET_INFO_SUCCESS branch parses the "content" array. When the array is not empty, it replaces the adapter rows with lvAdapter.clear() and addSubList. Nothing tells the user how many records that produced, and a list of up to 500 rows gives no quick sense of its size.

I want the count to follow what the list actually shows, not the raw array length. So the count comes from lvAdapter.getCount(), which the failure branch already uses to decide whether any rows are visible. This matters because an empty "content" array does not clear the adapter, so earlier rows stay on screen. If I used array.length(), the title would say zero while rows are still listed. I put the title update in one small helper with the same null check on lvAdapter that the failure branch uses. I call it once at the end of the success case, after the JSON try/catch, so it also runs when parsing throws or "success" is not "Y". In those cases it just restates the unchanged count. The failure cases leave the adapter alone, so the title they leave behind is still correct and they need no call.

Some examples. With three records returned, the adapter holds 3 rows and the title becomes "素材收益(3)". If a later refresh returns an empty array, the three rows stay and the title stays "素材收益(3)". If the very first load returns an empty array, the count is 0 and the title stays "素材收益". Today all three cases show "素材收益".

The initial title in initView stays as it is, since the adapter is empty at that point anyway. A test should check the title after a three-item response, after a following empty response, and after a first load that is empty. It should also check that a GET_INFO_FALL after a filled list leaves the counted title in place.

@@ -65,6 +65,18 @@
         myData=new MyData();
         initTips();
         new Thread(getList).start();
+    }
+
+    /**
+     * 标题显示当前列表条数，没有数据时只显示标题
+     */
+    private void updateTitleCount() {
+        int count = lvAdapter == null ? 0 : lvAdapter.getCount();
+        if (count > 0) {
+            titleview.setTitleText("素材收益(" + count + ")");
+        } else {
+            titleview.setTitleText("素材收益");
+        }
     }
 
     private void initView() {
@@ -148,6 +160,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        updateTitleCount();
                         sw.setRefreshing(false);
                         isRefresh = false;
                         ll_load.setVisibility(View.GONE);
